Excel import ignores the header row and maps sheet columns to form fields purely by position. A sheet with the right columns in a different order either fails or, worse, imports values into the wrong fields. For text fields this happens silently. Users should be able to label their columns with the field's display name or field name and have the import follow those labels, whatever the order. Sheets whose headers do not name every field exactly once must keep importing by position, exactly as today.

Both `pickDataToSqlString` overloads read the header row only to learn `colNum`, the number of physical cells in row 0. They then copy rows 1 through `rowNum` into `datas`, leaving `datas[0]` unused. In both `createInsert` overloads, sheet column j is bound to `listFields[j]`. That single index decides the column name that lands in `columnList` and the type in index 6 that chooses between a quoted literal and `toNumericLiteral`. The header text is thrown away, so the only contract between sheet and form is column order, which has to follow `field_SEQUENCE`.

The order is also invisible to the person filling in the sheet. They see display names, not sequence numbers.

The result is fragile. Suppose two adjacent text columns are swapped: the values go into each other's fields with no error. If a text column ends up where a numeric field is expected, `toNumericLiteral` throws, the whole `createInsert` returns null, and `importDataProcessor` reports -1 with no hint that column order was the cause.

The salary overload has a worse case. It recognises the employee name by `listFields[j][2]` being `whir$gongzi_xm`. With a misordered sheet, the duplicate check and the mail recipient list would be built from whatever value sits in that position.

I want the header row to be used when it actually describes the fields. The natural place for the headers is the slot the grid already reserves: row 0 of `datas`. I will fill `datas[0][j]` from the header cells with the same `getCellFormatValue(...).trim()` the data rows use. `createInsert` only visits rows 1 through `rows`, so nothing else reads that slot except a debug line that logs its length, which does not change.

Both `pickDataToSqlString` overloads get the same three-line loop, run while `row` still points at row 0. The comments describing slot 0 as unused have to say it now holds the header.

The matching itself goes into one private helper shared by both `createInsert` overloads. It takes the header strings and `listFields` and returns an int array giving, for each sheet column, the index of the field it feeds. It returns null when the header does not describe the fields unambiguously.

I accept a header only when its length equals `listFields.length` and every cell matches a distinct, not yet used field. A cell matches if its trimmed text equals the field's display name (index 1, trimmed) or equals its field name (index 2), ignoring case. Any blank cell, unknown label, duplicate, or count mismatch yields null.

I considered partial mapping, where recognised columns go by name and the rest by position. I rejected it for two reasons. The INSERT puts every field in `columnList`, so a sheet that does not cover all fields cannot produce a valid statement anyway. And mixing the two rules would make the outcome hard to predict. A full permutation or nothing keeps the rule simple.

Matching by display name as well as field name matters because users see display names. Field names stay accepted for technical exports.

In each `createInsert`, the order array is computed right after `getListField`. When it is null, the code behaves as today: column k of the list is `listFields[k]` and sheet column j uses `listFields[j]`. When it is present, `columnList` is built in sheet order from `listFields[order[k]]`, and sheet column j takes its type, and in the salary overload its name, from `listFields[order[j]]`. Position k in the column list therefore always corresponds to sheet column k, so the values, still emitted in sheet order, line up with their columns.

Because a permutation covers every field exactly once, the set of columns is unchanged; only their order in the statement moves. I keep the positional path literally indexed by j. That way a sheet with more columns than fields still throws and returns null, as the existing comment promises, and I rewrite that comment to describe both paths.

Take fields in sequence order `whir$gongzi_xm` (type 1000002, display name "姓名") and a numeric field with display name "基本工资". The sheet has header "基本工资", "姓名" and one data row "3000", "A". Today, column 0 is taken as the text field, giving '3000'. Column 1 goes to the numeric field, `toNumericLiteral("A")` throws, `createInsert` returns null and the import reports -1. With the new lines the order is [1, 0]. The column list ends with the numeric field's name followed by `whir$gongzi_xm`, the values end with 3000,'A', and the row inserts correctly. In the salary overload, xm is now "A", so the duplicate query and the mail list use the real name.

Second example: headers "col1", "col2". Neither matches any field, so the helper returns null and the statements are byte for byte what they are today.

The whir$gongzi special case needs a check. `getListField` excludes `whir$gongzi_ny` for data-table forms, so a sheet carrying an ny column has one more header than there are fields. That falls back to positional, as today. The `replace(",whir$gongzi_ny", "")` that moves ny to the end works on any position in the list, so it still holds when the list is reordered.

If `getListField` fails and returns null, the helper returns null, and the following `listFields.length` fails as before, so `createInsert` still returns null. Header cells the sheet lacks come back as "" from `getCellFormatValue(null)`, which forces the positional path. A small debug line records which mapping was chosen, to make support easier.

Tests should pin down four things:
- A sheet whose headers are the fields' display names in shuffled order yields statements whose column list follows the sheet and whose values sit under the right names.
- Field names in mixed case are accepted.
- A duplicate, blank, or unknown header, or a header with a different count, produces exactly the positional statements the code produces now.
- In the salary overload, a shuffled sheet still reports duplicates and builds the recipient list from the name column.

@@ -227,7 +227,7 @@
 				.debug("-------------------pickDataToSqlString---------------------");
 		if (sheet != null) {
 			// getLastRowNum is zero-based, so a header plus three data rows gives 3, and datas
-			// gets 4 slots with slot 0 unused.
+			// gets 4 slots with slot 0 holding the header texts.
 			int rowNum = sheet.getLastRowNum();
 			row = sheet.getRow(0);
 			// The number of cells present in the header row sets how many columns are read from
@@ -236,6 +236,10 @@
 			try {
 				// 其他各个单元格
 				String[][] datas = new String[rowNum + 1][colNum];
+				// 表头放在第0行，供createInsert按表头匹配字段
+				for (int j = 0; j < colNum; j++) {
+					datas[0][j] = getCellFormatValue(row.getCell((short) j)).trim();
+				}
 				for (int i = 1; i <= rowNum; i++) {
 					// 得到数据了,获取其他元素
 					row = sheet.getRow(i);
@@ -277,6 +281,10 @@
 			try {
 				// 其他各个单元格
 				String[][] datas = new String[rowNum + 1][colNum];
+				// 表头放在第0行，供createInsert按表头匹配字段
+				for (int j = 0; j < colNum; j++) {
+					datas[0][j] = getCellFormatValue(row.getCell((short) j)).trim();
+				}
 				for (int i = 1; i <= rowNum; i++) {
 					// 得到数据了,获取其他元素
 					row = sheet.getRow(i);
@@ -389,6 +397,46 @@
 		// unchanged.
 		new BigDecimal(value);
 		return value;
+	}
+
+	/*
+	 * 按表头匹配字段：表头逐列与字段显示名或字段名一一对应时返回各列对应的字段下标，否则返回null按位置导入
+	 */
+	private int[] matchHeaderToFields(String[] headers, String[][] listFields) {
+		// Only a header that names every field exactly once is used; anything else keeps the
+		// positional mapping.
+		if (headers == null || listFields == null
+				|| headers.length != listFields.length) {
+			return null;
+		}
+		int[] order = new int[headers.length];
+		boolean[] used = new boolean[listFields.length];
+		for (int j = 0; j < headers.length; j++) {
+			String header = headers[j] == null ? "" : headers[j].trim();
+			if (header.length() == 0) {
+				return null;
+			}
+			int found = -1;
+			for (int k = 0; k < listFields.length; k++) {
+				if (used[k]) {
+					continue;
+				}
+				// 显示名精确匹配，字段名不区分大小写
+				String desName = listFields[k][1];
+				String fieldName = listFields[k][2];
+				if ((desName != null && header.equals(desName.trim()))
+						|| (fieldName != null && header.equalsIgnoreCase(fieldName.trim()))) {
+					found = k;
+					break;
+				}
+			}
+			if (found < 0) {
+				return null;
+			}
+			used[found] = true;
+			order[j] = found;
+		}
+		return order;
 	}
 
 	private String[] createInsert(String[][] datas, int rows, int cloms,
@@ -419,13 +467,17 @@
 						+ tmpDATE + "," + tmpORG + "," + tmpWORKSTATUS;
 				logger.debug("formId:" + formId);
 				logger.debug("hasNewForm:" + hasNewForm);
-				// Sheet column j is matched by position to listFields[j], where index 2 is the
-				// field name and index 6 the type, so sheet columns must follow the field_SEQUENCE
-				// order; a sheet with more columns than fields throws, and the method returns
-				// null.
+				// Sheet column j goes to listFields[fieldOrder[j]], where index 2 is the field name
+				// and index 6 the type. When the header row names every field once, by display name
+				// or field name, the sheet columns may come in any order; otherwise fieldOrder is
+				// null and column j is matched by position to listFields[j], so sheet columns must
+				// follow the field_SEQUENCE order, and a sheet with more columns than fields
+				// throws and the method returns null.
 				String[][] listFields = getListField(formId, hasNewForm);
+				int[] fieldOrder = matchHeaderToFields(datas[0], listFields);
+				logger.debug("fieldOrder:" + (fieldOrder == null ? "position" : "header"));
 				for (int k = 0; k < listFields.length; k++) {
-					String tmpName = listFields[k][2];
+					String tmpName = listFields[fieldOrder == null ? k : fieldOrder[k]][2];
 					columnList = columnList + "," + tmpName;
 				}
 
@@ -439,7 +491,8 @@
 					id = opt.executeQueryToStr("select seq_seq from oa_seq");
 
 					for (int j = 0; j < cloms; j++) {
-						String tmpType = listFields[j][6];
+						int fieldIndex = fieldOrder == null ? j : fieldOrder[j];
+						String tmpType = listFields[fieldIndex][6];
 						// Only these two field_type codes are written as quoted text, with single
 						// quotes doubled; every other type is written bare as a number.
 						if ("1000002".equals(tmpType)
@@ -515,8 +568,12 @@
 				logger.debug("formId:" + formId);
 				logger.debug("hasNewForm:" + hasNewForm);
 				String[][] listFields = getListField(formId, hasNewForm);
+				// As in the other overload, a header naming every field once sets the column
+				// order; otherwise columns are matched by position.
+				int[] fieldOrder = matchHeaderToFields(datas[0], listFields);
+				logger.debug("fieldOrder:" + (fieldOrder == null ? "position" : "header"));
 				for (int k = 0; k < listFields.length; k++) {
-					String tmpName = listFields[k][2];
+					String tmpName = listFields[fieldOrder == null ? k : fieldOrder[k]][2];
 					columnList = columnList + "," + tmpName;
 				}
 				// For whir$gongzi the ny column is moved to the end of the list, to match the ny
@@ -536,8 +593,9 @@
 					opt.executeUpdate("update oa_seq set seq_seq = seq_seq + 1");
 					id = opt.executeQueryToStr("select seq_seq from oa_seq");
 					for (int j = 0; j < cloms; j++) {
-						String tmpName = listFields[j][2];
-						String tmpType = listFields[j][6];
+						int fieldIndex = fieldOrder == null ? j : fieldOrder[j];
+						String tmpName = listFields[fieldIndex][2];
+						String tmpType = listFields[fieldIndex][6];
 						if ("1000002".equals(tmpType)
 								|| "1000003".equals(tmpType)) {
 							String str = datas[i][j];
